Connection-type reporting cannot tell wired from cellular. Any connected network that is neither Wi-Fi nor mobile is reported as "mobile": an ethernet box, a Bluetooth-tethered tablet, or a VPN-only connection all look like a phone on a cellular plan. Code that wants to adapt to the connection, such as the JS SDK's network query, therefore guesses wrong on those devices. We need a way to ask for the actual transport, meaning ethernet, Bluetooth, VPN or other, alongside the mobile generation and Wi-Fi labels. The existing network-type result that the stats upload sends must stay exactly as it is.

Today getCurrentNetworkType does three things in one body. It fetches the active NetworkInfo from the ConnectivityManager and returns "" when there is none or it is not connected. It returns "wifi" for TYPE_WIFI. For everything else it either maps the mobile subtype to a generation label or, when the type is not TYPE_MOBILE, returns "mobile" outright. That last branch is where the information is lost. A comment there even says that ethernet is reported as "mobile" too. The caller gets no hint that this happened.

I can't just change that branch to return "ethernet" and friends. The stats collector sends the result of getCurrentNetworkType as network_type, and whatever reads those uploads probably only knows the current label set. The JS SDK handler calls the same method. So the existing method has to keep giving exactly the same strings for every input. The richer answer has to come from a second public entry point, getCurrentTransportType, that callers opt into.

The obvious shortcut is to copy the body of getCurrentNetworkType into the new method and change one return. That would duplicate the connectivity lookup and the whole subtype switch, and the two would drift the first time someone adds a subtype. Instead I'll split the body into two private pieces. getConnectedNetworkInfo holds the lookup and the "not connected counts as nothing" rule, returning null in those cases. classify turns a NetworkInfo into a label and takes a boolean, namedTransports, that decides what happens in the non-Wi-Fi, non-mobile branch. Both public methods become one-liners over those helpers, so the generation labels are defined once. The comment about the missing connectivity service moves with the lookup, and the null check moves into classify as "info == null gives an empty string". That keeps the old "" result for no network and for a missing service.

The transport naming lives in its own small switch, getTransportName. It handles TYPE_ETHERNET as "ethernet", TYPE_BLUETOOTH as "bluetooth", TYPE_VPN as "vpn", and anything unrecognised as "other". One edge case needs care: the auxiliary mobile types. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are not equal to TYPE_MOBILE, so today they fall into the non-mobile branch and come out as "mobile". Under the new method, calling them "other" would be misleading because they are cellular. So the transport switch maps them explicitly to "mobile", which matches what the old method already says for them. I deliberately do not push them through the subtype switch. The old method never did that for them, and I want the two methods to agree on everything except the truly non-mobile transports.

The default mode has to stay byte-for-byte the same. With namedTransports false, classify returns "mobile" for every non-Wi-Fi, non-mobile type, just as the old branch did. The empty string, "wifi" and the subtype mapping are untouched. The comment over that branch currently says such networks "are reported as "mobile" too", which would become half-true, so I'll reword it to say that this holds unless named transports are requested. The file header and the class javadoc describe what the class classifies, so both get a sentence about the transport variant. The header's statement that getIPAddress depends on the "wifi" label stays correct: getIPAddress still calls getCurrentNetworkType, and "wifi" is produced identically.

Two examples. A device on wired ethernet has an active, connected NetworkInfo of TYPE_ETHERNET. Under the present code getCurrentNetworkType returns "mobile", and there is no other way to ask. Under the new code getCurrentNetworkType still returns "mobile", while getCurrentTransportType returns "ethernet". A phone on LTE has TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Both methods return "4g", because both run the same switch. A device with no active network gets "" from both.

VPNs deserve a caveat. Whether getActiveNetworkInfo reports TYPE_VPN or the underlying network probably depends on the platform version, so "vpn" only appears when the system actually reports that type. That is still better than the present "mobile". TYPE_VPN, like NETWORK_TYPE_NR already used here, is a compile-time constant, so referencing it adds no runtime dependency on newer platform classes. No new imports are needed either, because ConnectivityManager and NetworkInfo are already imported.

Nothing else in the file has to change. getIPAddress keeps falling back to NetworkUtil.getLocalIP() for every non-Wi-Fi network, ethernet included. Its comment listing the fallback cases stays accurate, since it refers to "not Wi-Fi" and the Wi-Fi detection is unchanged. Existing callers keep compiling and get the same strings. Any caller that wants the richer answer switches to the new method by name.

A test should pin down several things. getCurrentNetworkType returns "mobile" for TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_VPN and TYPE_MOBILE_HIPRI, exactly as before. getCurrentTransportType returns "ethernet", "bluetooth", "vpn" and "mobile" for those same four. An unknown type such as TYPE_WIMAX gives "other" from the transport method and "mobile" from the old one. For Wi-Fi, an LTE subtype and a disconnected or absent network, both methods agree: "wifi", "4g" and "".

@@ -2,7 +2,8 @@
  * Classifies the active connection from the connectivity manager's NetworkInfo, mapping mobile
  * subtypes to generation labels. getIPAddress depends on that label: only when it is "wifi" does
  * it read the address from the Wi-Fi manager. Otherwise, or when that address is 0, it falls back
- * to NetworkUtil.getLocalIP().
+ * to NetworkUtil.getLocalIP(). getCurrentTransportType uses the same classification but names
+ * wired, Bluetooth and VPN connections instead of folding them into "mobile".
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -18,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * The kind of network in use and the device's address on it.
+ * The kind of network in use, by generation or by transport, and the device's address on it.
  */
 public class NetWorkUtil {
 
@@ -26,19 +27,42 @@
      * "wifi", "2g", "3g", "4g", "5g" or "mobile" for the active network; "" when there is none.
      */
     public static String getCurrentNetworkType(Context context) {
+        return classify(getConnectedNetworkInfo(context), false);
+    }
+
+    /**
+     * Like {@link #getCurrentNetworkType(Context)}, but a connected network that is neither Wi-Fi
+     * nor mobile is named by its transport: "ethernet", "bluetooth", "vpn", or "other" for any
+     * remaining kind. Wi-Fi and mobile networks give the same labels as getCurrentNetworkType.
+     */
+    public static String getCurrentTransportType(Context context) {
+        return classify(getConnectedNetworkInfo(context), true);
+    }
+
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is handled like having no network.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * The label for a connected network, or "" when info is null.
+     */
+    private static String classify(NetworkInfo info, boolean namedTransports) {
+        if (info == null) {
             return "";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
         // Connected networks that are neither Wi-Fi nor mobile, such as ethernet, are reported as
-        // "mobile" too.
+        // "mobile" too, unless namedTransports asks for their own name.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "mobile";
+            return namedTransports ? getTransportName(info.getType()) : "mobile";
         }
         // For mobile networks the subtype decides: LTE gives "4g", HSPA gives "3g", and any
         // unlisted or unknown subtype falls through to "mobile".
@@ -69,6 +93,28 @@
     }
 
     /**
+     * The label for a connected network that is neither Wi-Fi nor plain mobile. The auxiliary
+     * mobile types still count as "mobile".
+     */
+    private static String getTransportName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * The Wi-Fi address while on Wi-Fi, otherwise the first IPv4 address of the device.
      */
     public static String getIPAddress(Context context) {
